The timer list does too much work every time a row is drawn. Each time the list binds a row, including every row that scrolls back into view, it looks the scene up again, resolves its image id twice and rebuilds the time, scene and repeat texts, even though none of this changes until the timers are reloaded. On first display the sort also runs between two hand-offs of the same array to the adapter. Scrolling should only bind values that are already prepared, and the work should happen once per reload. What the rows show and what the row listeners do must not change.

Right now getView does all of a row's lookup and formatting work on every bind. For a PeriodTimer with a non-zero scene_id it calls TeapotQpDev.getSceneimgIdById once for the bitmap cache key and again for the fallback resource. It calls TeapotQpDev.getSceneById with isPhoneUser and handle, then getSceneNameById and getSceneDesp on that result. It also builds cyTimer.getOnTimeDesc() plus the scene name, and timer.getRepeatDesc(TeapotTimerListActivity.this). getView is the list's hot path because it runs again for every row that scrolls into view and for every visible row after notifyDataSetChanged. The scene lookup probably walks the device's scene data on each call, and the text builders allocate new strings every time. None of these values can differ between two binds of the same array. They change only when a reload hands the adapter a new array.

For example, take a list with ten timers that all have scenes. Scrolling the list up and down once rebinds each row at least twice, so each row runs those seven calls two or more times. Under the new code the work runs once per row inside setData: six calls per timer with a scene, done once per reload. Every later bind just reads arrays and asks bitmapUtils for the cached bitmap.

So the adapter gets parallel per-row arrays filled in setData: the resolved scene, the image id, line one, line two and the repeat text. getView reads them by position. Positions already index timers directly, and setData fills the caches and assigns the array together, so the two cannot drift apart. I fill the caches for any element that is a PeriodTimer with a non-zero scene_id, and I do not gate on timerObj.isPeriodTimer(). That check stays in getView exactly as it is today. There is a path where getAndRefreshDev replaces timerObj and then returns early because of skipRefrsh without reloading. If the cache were filled only under the old timerObj's answer, getView could later find empty slots and call equals on null. With the instanceof gate, every row that survives getView's cast and has a non-zero scene_id has its cache filled.

The other option the code suggests is to keep the lookups in getView and memoise them in the ViewHolder. Holders are recycled across positions, though, so each rebind to a different position would miss anyway. Caching by array position in the adapter fits this list better.

getTimerList needs attention too. On first use it creates the adapter, calls setData with the unsorted array, sorts in place, then calls setData again. That was harmless while setData only stored a reference. Now setData does real work, so that order would compute everything twice, and the first pass would follow the wrong order. I sort first and then call setData once, whether the adapter is new or already exists. notifyDataSetChanged still runs on both paths as it does today, and the sort order is unchanged because it still uses DevTimer's natural ordering. The timers field still hands the adapter the same array reference.

The row listeners keep working as they do. realScene is still passed to addClickListener, now taken from the cache, so the enable toggle still sends that scene's com_param when it has one. The checkbox still reads cyTimer.enable on every bind, so a toggled state that was written into the timer object still shows without a reload. Rows with scene_id 0 still get only the checkbox state, and an empty repeat text still hides the third line.

One behaviour shifts slightly. A bind now shows the scene data as it was at the last reload, not at the moment the row scrolls into view. Reloads come from events 4 and 1297, which the five-second refresh task probably keeps producing, so the gap is small. The skipRefrsh path after a toggle skips exactly one reload, and any scene change it misses should be picked up by the next one.

A test should bind the same position several times and check that the scene lookup runs once per setData call. After a reload that reorders the timers, the row texts should match the sorted positions. A mix of scene_id 0 rows, scene rows and a null slot should render as it does today. Toggling a row's checkbox and then scrolling it away and back should keep its checked state.

@@ -227,20 +227,20 @@
 
 	}
 	/**
-	 * Creates the adapter on first use. Sorting uses DevTimer's natural ordering, and because the
-	 * adapter holds the same array, the rows follow the sorted order.
+	 * Creates the adapter on first use. Sorting uses DevTimer's natural ordering and happens before
+	 * the array is handed to the adapter, so the row texts it prepares follow the sorted order.
 	 */
 	protected void getTimerList() {
+		if (timers != null)
+			Arrays.sort(timers);
+		
 		if (myTimerAdapter == null) {
 			myTimerAdapter = new TimerListAdapter(this);
 			myTimerAdapter.setData(timers);
 			lv_timer_list.setAdapter(myTimerAdapter);
-		}
-		
-		if (timers != null)
-			Arrays.sort(timers);
-		
-		myTimerAdapter.setData(timers);
+		} else {
+			myTimerAdapter.setData(timers);
+		}
 		myTimerAdapter.notifyDataSetChanged();
 	
 	}
@@ -328,12 +328,18 @@
 
 	/**
 	 * Keeps its own reference to the array given by setData. Row positions index that array
-	 * directly and are also used as item ids.
+	 * directly and are also used as item ids. Scene lookups and row texts are prepared once per
+	 * setData, so binding a row only reads them back.
 	 */
 	class TimerListAdapter extends BaseAdapter {
 		private final Context mContext;
 		private final LayoutInflater mInflater;
 		DevTimer[] timers;
+		private QianpaTeaSenceItem[] rowScenes = new QianpaTeaSenceItem[0];
+		private int[] rowImgIds = new int[0];
+		private String[] rowLine1 = new String[0];
+		private String[] rowLine2 = new String[0];
+		private String[] rowLine3 = new String[0];
 
 		private TimerListAdapter(Context c) {
 			mContext = c;
@@ -342,6 +348,25 @@
 		
 		public void setData(DevTimer[] timers) {
 			this.timers = timers;
+			int count = timers == null ? 0 : timers.length;
+			rowScenes = new QianpaTeaSenceItem[count];
+			rowImgIds = new int[count];
+			rowLine1 = new String[count];
+			rowLine2 = new String[count];
+			rowLine3 = new String[count];
+			for (int i = 0; i < count; i++) {
+				if (!(timers[i] instanceof PeriodTimer))
+					continue;
+				PeriodTimer cyTimer = (PeriodTimer)timers[i];
+				if (cyTimer.scene_id == 0)
+					continue;
+				QianpaTeaSenceItem scene = TeapotQpDev.getSceneById(cyTimer.scene_id,isPhoneUser,handle);
+				rowScenes[i] = scene;
+				rowImgIds[i] = TeapotQpDev.getSceneimgIdById(cyTimer.scene_id);
+				rowLine1[i] = cyTimer.getOnTimeDesc() + "   " + TeapotQpDev.getSceneNameById(cyTimer.scene_id,scene);
+				rowLine2[i] = TeapotQpDev.getSceneDesp(scene);
+				rowLine3[i] = cyTimer.getRepeatDesc(TeapotTimerListActivity.this);
+			}
 		}
 
 		@Override
@@ -394,24 +419,22 @@
 						
 						// Prefers the cached bitmap for the scene's image resource and falls back
 						// to loading the resource id directly.
-						Bitmap cacheBm = bitmapUtils.resBitmapCacheManager(TeapotQpDev.getSceneimgIdById(cyTimer.scene_id),null);
+						int imgId = rowImgIds[position];
+						Bitmap cacheBm = bitmapUtils.resBitmapCacheManager(imgId,null);
 						if (cacheBm != null) {
 							viewHolder.img.setImageBitmap(cacheBm);
 						} else {
-							viewHolder.img.setImageResource(TeapotQpDev.getSceneimgIdById(cyTimer.scene_id));
+							viewHolder.img.setImageResource(imgId);
 						}
 						
-						// The scene found here is passed to the row's listeners, so the enable
-						// toggle can resend that scene's com_param.
-						realScene = TeapotQpDev.getSceneById(cyTimer.scene_id,isPhoneUser,handle);
-						
-						String sceneName = TeapotQpDev.getSceneNameById(cyTimer.scene_id,realScene);
-						
-						viewHolder.txt_desp_line1.setText(cyTimer.getOnTimeDesc() + "   " +sceneName);
-						viewHolder.txt_desp_line2.setText(TeapotQpDev.getSceneDesp(realScene));
-						
-					
-						String repeatDesp = timer.getRepeatDesc(TeapotTimerListActivity.this);
+						// The scene prepared in setData is passed to the row's listeners, so the
+						// enable toggle can resend that scene's com_param.
+						realScene = rowScenes[position];
+						
+						viewHolder.txt_desp_line1.setText(rowLine1[position]);
+						viewHolder.txt_desp_line2.setText(rowLine2[position]);
+						
+						String repeatDesp = rowLine3[position];
 						// An empty repeat description hides the third line. Otherwise the line is
 						// shown again, since a reused row may have hidden it.
 						if(repeatDesp.equals(""))
